The library screen gives no way back once the first load fails. When it opens without a connection, it shows a "No Internet Connection" toast and then nothing else happens. When the request fails on the network, it shows an error toast and leaves the screen as it was. In both cases the user has to leave the category and open it again to see the books and material.

The screen should offer a retry by tapping the no-data panel. It should also load the list by itself when a connection comes back, as long as nothing has loaded yet. Downloads and the filtering of the list must not change.

Today `onCreate` makes the connectivity decision exactly once. If `cc.isConnectingToInternet()` is true, it calls `getLibrary()`. Otherwise it shows the "No Internet Connection" toast, and nothing in the class ever calls `getLibrary()` again. The file's header comment says the same thing: offline, a toast is shown and nothing loads. The error listener of the request does just as little. It hides the spinner and shows the `ws_error` toast, and its own comment says the lists and the no-data panel keep their earlier state. On a first load that earlier state is simply whatever the layout starts with. So a user who opens a category on a flaky connection gets a blank screen with no way forward except going back and opening it again.

I want two things. The first is a way for the user to ask again, which is tapping the no-data panel. The second is an automatic reload when the connection returns and nothing has been shown yet. The panel is the natural retry surface because it already exists and it is already the thing shown when there is nothing to list. I can't add a new button without touching the layout, and this change should stay inside the activity. The panel probably carries a "no data" message, which reads sensibly both when offline and when a category is empty. Letting a tap on it reload also serves the empty-category case, since the server side may have gained items since.

I keep the initial decision but move it into a small `loadLibrary()` method, so that `onCreate`, the panel tap and any later retry all go through one place. That method returns at once if a request is already in flight. If a connection is reported, it calls `getLibrary()`. If not, it shows the same "No Internet Connection" toast as today and then makes the panel reflect whether anything is on screen. I keep the toast text exactly as it is.

To decide whether the panel should show outside a successful reply, I look at what the recyclers actually hold, not at a separate flag. A helper reads `rc_library.getAdapter()` and `rc_material.getAdapter()`. If either is null, which means no reply has been handled yet, or if their item counts add up to zero, it shows the panel. Otherwise it hides it. This mirrors the rule already used in `onResponse`, where the panel shows only when `books.size() + material.size() == 0`. Reading the adapters means the error path and the offline path restore the panel correctly even after an earlier reply. The two adapters are always set together in `onResponse`, so one being null means both are, but checking both costs nothing.

For the request itself I add two booleans. `loading` turns true at the start of `getLibrary()` and false in both listeners. It stops a tap, or a reconnect arriving during a request, from queuing a second identical POST. `loaded` turns true as soon as `onResponse` runs, whatever the status. Its only job is to stop the connectivity receiver from reloading on every later network change once the screen has something to show. A non-200 reply, such as an expired token, also counts as loaded. Otherwise each reconnect would fire the same failing request again and toast its message. The user can still tap the panel to retry in that case.

`getLibrary()` also hides the panel while the spinner is visible. Otherwise a panel left showing by an earlier offline attempt would sit under the spinner. `onResponse` then sets the panel itself exactly as before. On a network error the listener calls the helper, so the panel comes back when nothing is listed and stays hidden when an earlier reply left rows on screen.

For reconnects I register a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` with the activity's own `registerReceiver`. This is not `LocalBroadcastManager`, because the system sends this broadcast. The action is sticky, so registering it replays the current state straight away. I skip that replay with `isInitialStickyBroadcast()`. The first load is already handled by `loadLibrary()` in `onCreate`, and the replay would only duplicate it or come too late to matter. For later broadcasts the receiver reloads only when `loaded` and `loading` are both false and `cc.isConnectingToInternet()` now says yes. It calls `getLibrary()` directly, not `loadLibrary()`, so a broadcast that reports a lost connection never raises the offline toast unprompted.

The registration mirrors the download receiver's lifetime: registered in `onCreate`, unregistered in `onDestroy`. A paused screen therefore still picks up a reconnect and has the list ready when the user comes back. It has to be a separate receiver from `mDownloadReceiver`, because that one lives in `LocalBroadcastManager` and a single unregister there removes only local registrations.

I considered tracking network callbacks through `ConnectivityManager.registerNetworkCallback`. It needs more code, a minimum API level this project may not meet, and more lifecycle care. The activity only needs to know that something changed and then ask `cc.isConnectingToInternet()`, which is the check it already trusts. The broadcast is enough for a receiver registered at runtime.

Example one: the screen opens with no connection. Today the toast shows and the screen stays as the layout left it, permanently. With the new lines the toast shows, both adapters are null, and the panel becomes visible. A tap while still offline shows the toast again and leaves the panel visible. When the connection returns, the broadcast arrives, `loaded` is false, `loading` is false, and the check now passes. `getLibrary()` runs, the panel hides under the spinner, and `onResponse` fills the lists. Any later network change does nothing because `loaded` is true.

Example two: a reply with three books and no material was shown earlier, and a later request ends in a Volley error. The panel is hidden at that point, and the tap path is only reachable while the panel shows. Today the error keeps whatever was on screen. With the new lines the spinner hides, the `ws_error` toast shows, and the helper sees 3 + 0 items, so the panel stays hidden and the three books remain. If the earlier reply had been empty, the helper sees 0 + 0 and shows the panel again.

Nothing about the downloads changes. `download` keeps its signature and behaviour, so VideosActivity's call with the "videolink" extra compiles and behaves as before. The language filter, the split by type "Material", the posted parameters and the headers all stay as they are. The header comment and the error-listener comment both become untrue, so I rewrite them to describe the retry and the panel rule.

One edge case: a tap while a request is in flight. `loading` is true, `loadLibrary()` returns, and no second request or toast follows. Another edge case is the activity being destroyed while a request is pending. The listeners would still touch views of a finished activity, but that is already true today and is not what this change is about.

A Robolectric test should pin down a few things. Opening the screen with connectivity reported as down shows the panel. A later non-sticky CONNECTIVITY_ACTION with the network up queues exactly one library request. A click on the panel while a request is pending queues nothing further. The existing LibraryCategoryActivityTest builds this activity through `setup()`, and that still works, because registering a system receiver under Robolectric is harmless.

@@ -4,7 +4,9 @@
  * Only items whose language matches LibraryCategoryActivity.language of the saved "lan" preference
  * are kept. A single receiver, registered from onCreate to onDestroy, takes the "pdflink" extra
  * from either download event and passes it to download. The request goes out only when a
- * connection is reported; offline, a toast is shown and nothing loads.
+ * connection is reported; offline, a toast is shown and, while nothing is listed, the no-data
+ * panel shows and can be tapped to try again. Until a reply has been handled, a connection coming
+ * back loads the list by itself.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +70,12 @@
      * extra and is posted as category_id.
      */
     String token, cat_id;
+    /**
+     * loading is true while a library request is in flight, so a tap or a reconnect does not send
+     * a second one. loaded turns true once any reply has been handled, after which a reconnect no
+     * longer reloads on its own.
+     */
+    boolean loading, loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +106,62 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadReceiver, new IntentFilter("custom-event-pdf"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadReceiver, new IntentFilter("custom-event-material"));
 
+        // Tapping the no-data panel asks for the list again, both when nothing could be loaded and
+        // when the category came back empty.
+        ln_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLibrary();
+            }
+        });
+
+        // While nothing has loaded yet, a connection coming back reloads the list by itself. This
+        // is a system broadcast, so it is registered on the activity, not on LocalBroadcastManager.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        loadLibrary();
+    }
+
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is replayed at registration; the first load is already handled in
+            // onCreate, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // No toast here: a lost connection reported by the system stays silent.
+            if (!loaded && !loading && cc.isConnectingToInternet()) {
+                getLibrary();
+            }
+        }
+    };
+
+    /**
+     * Requests the library when a connection is reported and no request is in flight. Offline, a
+     * toast is shown and the no-data panel is set from what is on screen, so it can be tapped again.
+     */
+    private void loadLibrary() {
+        if (loading) {
+            return;
+        }
         if (cc.isConnectingToInternet()) {
             getLibrary();
         } else {
             Toasty.error(this, "No Internet Connection").show();
-        }
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-data panel when no rows are listed, either because no reply has been handled yet
+     * or because both lists came out empty, and hides it otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        RecyclerView.Adapter books = rc_library.getAdapter();
+        RecyclerView.Adapter material = rc_material.getAdapter();
+        boolean empty = books == null || material == null || books.getItemCount() + material.getItemCount() == 0;
+        ln_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
@@ -129,11 +189,18 @@
     }
 
     private void getLibrary() {
+        loading = true;
+        // The panel stays hidden under the spinner; the reply or the error sets it again.
+        ln_no_data.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, WSUrl.ServiceType.library,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply counts as loaded, a non-200 status too, so a reconnect does
+                        // not repeat a request the server has already answered.
+                        loading = false;
+                        loaded = true;
                         progress.setVisibility(View.GONE);
                         // Both lists start empty on every reply. A non-200 status or a parse error
                         // therefore still ends with two adapters, holding whatever was gathered
@@ -173,10 +240,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner is hidden and a toast is shown. The lists
-                // and the no-data panel keep their earlier state.
+                // On a network error the spinner is hidden and a toast is shown. The lists keep
+                // their earlier state, and the no-data panel shows when they list nothing, so it
+                // can be tapped to try again.
+                loading = false;
                 progress.setVisibility(View.GONE);
                 Toasty.error(LibraryActivity.this, getString(R.string.ws_error)).show();
+                showNoDataIfEmpty();
             }
         }) {
             @Override
@@ -200,6 +270,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadReceiver);
+        unregisterReceiver(mConnectivityReceiver);
         super.onDestroy();
     }
 }
